The playlist list only groups rows properly if the caller has already sorted its features so that items with the same header id sit next to each other. If a playlist's features are spread through the list, the same playlist header shows up several times, with other playlists' rows between its copies. The adapter should group the rows under their headers itself, whatever order the list arrives in. A tap must still tell the caller which item in its own list was chosen. Callers whose lists are already grouped should see no difference.

Today the adapter is a thin view over the caller's list. `getCount` returns `feat.size()`, and `getHeaderId`, `getHeaderView`, `getItem` and `getView` all index `feat` directly with the row position. So the rows appear in exactly the order of the caller's list. The comment on `getHeaderId` admits the weakness: rows that share an id "should be adjacent in the list". Nothing in the adapter makes that true. The sticky list probably starts a new header wherever a row's id differs from the row above. So a list that interleaves playlists gets one header per run of rows rather than one per playlist.

Here is a concrete case. Take `feat` = [A (header 1, "Maths"), B (header 2, "Physics"), C (header 1, "Maths")]. The rows come out as A, B, C with header ids 1, 2, 1, so the screen shows a Maths header, a Physics header, then Maths again over C. With the change, the adapter orders the rows as A, C, B. The ids are 1, 1, 2, and only two headers are drawn: Maths over A and C, then Physics over B.

I want the caller's list left alone. The adapter deliberately keeps the caller's own list rather than a copy, and the caller probably mutates it and calls `notifyDataSetChanged`. Sorting that list in place would reorder data the caller owns and may index by position elsewhere. So instead I keep a separate `rowOrder`, a list of indexes into `feat` where entry i names the item drawn at row i. Everything that used to do `feat.get(position)` goes through a small `sourcePosition(position)` lookup. `getCount` becomes `rowOrder.size()`.

To build the order, I walk `feat` once and collect indexes into a `LinkedHashMap` keyed by header id. Then I flatten the groups in the map's insertion order. Groups appear in the order their first item appears, and items inside a group keep their list order. I considered sorting by header id instead. But ids are probably server-side numbers whose numeric order says nothing about how the playlists should be presented. A stable first-appearance grouping is the only order that leaves an already-grouped list untouched. For [A(1), C(1), B(2)] the order is [0, 1, 2], the identity, so existing callers see exactly the rows they see now. That needs one import, `java.util.LinkedHashMap`. The header id is read into a primitive `long` and boxed as the key, which works whether the model returns an int or a long.

The click is where compatibility matters most. The listener's `clickFeatureCard(int position)` is almost certainly used by callers to index their own list. If I passed the row position, then in the example above a tap on C, drawn at row 1, would hand back 1, and the caller would open B. So `finalPos` becomes the source index: a tap on C reports 2, which is what the caller would have got before for the same item. With identity order the reported number is unchanged. I bind `finalPos` before anything else in `getView` and fetch the item once into a local `item`. The title, the feature type and the listener then all refer to the same model. The comment above the listener changes to say a recycled card reports the list index of the item it shows now.

`getItem` also maps through the order. The sticky list and anything else that asks for the item at a row should get the model actually drawn there. For grouped input this is the same object as today. `getItemId` stays as the row position, and its comment ("Ids are positions") remains accurate. The adapter never claims stable ids, so there is nothing to gain from changing it here.

In `getHeaderView` there is an odd block that fetches `getItem(position)`, turns it into a string in both branches of an `instanceof` check, and then discards it by overwriting `title` with the playlist title from `feat.get(position)`. Since that lookup now has to go through the row order anyway, I replace the block with one call to `getItem(position)`, cast to the model, and set the header text from its `getFeaturePlaylistTitle()`. I keep the `(CharSequence)` cast the original used on that value, so the call compiles exactly as before. The comment about rows sharing an id carrying the same title still holds. The grouping relies on the id, and the title is still taken from the row the header is drawn for.

The order must follow the data. The list is shared, so the caller changes it and then calls `notifyDataSetChanged`. I override that method to rebuild `rowOrder` before calling `super`. That way the count, header ids and items the list reads afterwards all reflect the new contents. If a caller changed the list without notifying, the old `getCount` would have changed silently. Now it does not. But the list view probably already objects to a count that changes without notification, so no correct caller relies on that. `notifyDataSetInvalidated` means the adapter is being torn down, so I leave it alone.

The first build happens at the end of `init`, where `feat` is assigned. The constructor therefore hands back an adapter whose order is ready before the first `getCount`. Building it in the constructor after `init` would work too. But `init` is where the adapter takes on its data, and any future path that calls `init` again then gets a fresh order for free. `rowOrder` is a final field cleared at the start of each build, so repeated builds never accumulate stale indexes.

A few edge cases. An empty list gives an empty order and a count of 0, as today. A list with a single header id gives the identity order. A list where every item has a distinct id also gives the identity, because each group has one member in list order. The build does not guard against a null `feat`. Passing null was never a working call, since `getCount` would have thrown on the first layout. Rebuilding is linear in the list size, which is trivial next to the layout work that follows every notify.

Some comments become false and need mending. The class header says a tap reports "the row position"; it now reports the item's index in the caller's list, and I say the adapter orders rows itself. The `getHeaderId` comment no longer asks the caller to keep rows adjacent, and instead explains that the row order does it. The field gets a comment describing what each entry means and how groups and members are ordered. The `init` comment is left as it is.

The type switch, the logging and the default branch that clears the image are untouched apart from reading the type from `item` instead of `feat.get(position)`. Case-sensitive matching of "Video" is a separate concern and does not belong in this change.

A test should pin down several things. For [A(1), B(2), C(1)], `getCount` is 3, `getItem(0..2)` returns A, C, B, and `getHeaderId` returns 1, 1, 2. Clicking the card at row 1 calls `clickFeatureCard(2)`, and the header for row 1 shows A's and C's playlist title. For an already grouped list, every row maps to itself and clicks report the same positions as before. After appending D with header 2 to the caller's list and calling `notifyDataSetChanged`, the rows read A, C, B, D. After clearing the list and notifying, the count is 0.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of playlist features from a list of MainPlaylistArrayDataModel items
  * that it shares with the caller. Rows are grouped by the header id each item returns, and the
  * header shows the playlist title of the row it is drawn for. Each row shows the feature title and
- * an icon chosen by the feature type, which Glide loads into the row's image. A tap on the row's
- * card goes to the caller's listener with the row position.
+ * an icon chosen by the feature type, which Glide loads into the row's image. The adapter orders
+ * the rows itself so that items sharing a header id sit together, whatever order the caller's
+ * list has. A tap on the row's card goes to the caller's listener with the item's index in the
+ * caller's list, not the row it is drawn at.
  */
 package com.app.learncab.Student.adapters;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<MainPlaylistArrayDataModel> feat;
     private int mHeaderResId, mItemResId;
+    /**
+     * Display order of the rows: entry i is the index in feat of the item drawn at row i. Items
+     * that share a header id are placed next to each other, groups in the order their first item
+     * appears in feat and items within a group in their list order.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * Glide loads in getView use this context.
@@ -59,16 +68,16 @@
 
     @Override
     public int getCount() {
-        return feat.size();
-    }
-
-    /**
-     * Rows that return the same id sit under one sticky header, so they should be adjacent in the
-     * list.
+        return rowOrder.size();
+    }
+
+    /**
+     * Rows that return the same id sit under one sticky header. The row order built from feat
+     * keeps such rows adjacent even when their items are spread through the caller's list.
      */
     @Override
     public long getHeaderId(int position) {
-        return feat.get(position).getHeaderId();
+        return feat.get(sourcePosition(position)).getHeaderId();
     }
 
     @Override
@@ -82,23 +91,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        Object title = getItem(position);
-        if (title instanceof CharSequence) {
-            title = title.toString();
-        } else {
-            title = title.toString();
-        }
-
         // The header shows the playlist title of the row it is drawn for, so rows that share a
         // header id should carry the same playlist title.
-        title = feat.get(position).getFeaturePlaylistTitle();
-        holder.title_header.setText((CharSequence) title);
+        MainPlaylistArrayDataModel item = (MainPlaylistArrayDataModel) getItem(position);
+        holder.title_header.setText((CharSequence) item.getFeaturePlaylistTitle());
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return feat.get(position);
+        return feat.get(sourcePosition(position));
     }
 
     /**
@@ -121,7 +123,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int finalPos = position;
+        // Rows are drawn in rowOrder, so the item and the position reported on a tap are looked
+        // up through it.
+        final int finalPos = sourcePosition(position);
+        final MainPlaylistArrayDataModel item = feat.get(finalPos);
         ViewHolder holder;
         // Views are looked up once per inflated row and kept in its tag, so a recycled row reuses
         // its holder.
@@ -137,11 +142,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.play_feture.setText(feat.get(position).getFeatureTitle());
+        holder.play_feture.setText(item.getFeatureTitle());
         // The type must not be null, since a switch on a null String throws NullPointerException.
         // Matching is exact and case-sensitive, so "video" goes to the default case and shows no
         // icon. Each type is also written to the error log on every bind.
-        String video = feat.get(position).getFeatureType();
+        String video = item.getFeatureType();
         Log.e(TAG, "getView: video string " + video);
         // Pick the icon matching the feature type; unknown types show no image.
         switch (video) {
@@ -162,8 +167,8 @@
                 holder.playlist_image.setImageDrawable(null);
                 break;
         }
-        // The listener is set again on every bind, so a recycled card reports the position it
-        // shows now.
+        // The listener is set again on every bind, so a recycled card reports the list index of
+        // the item it shows now.
         holder.play_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +192,45 @@
         if (context != null) {
             mInflater = LayoutInflater.from(context);
         }
+        buildRowOrder();
+    }
+
+    /**
+     * Rebuilds the row order from the current contents of feat before the list is redrawn, so a
+     * caller that changes its list and calls this keeps rows grouped under their headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the indexes of feat by header id, keeping groups in order of first appearance and
+     * indexes within a group in list order. An already grouped list maps each row to itself.
+     */
+    private void buildRowOrder() {
+        rowOrder.clear();
+        LinkedHashMap<Long, ArrayList<Integer>> groups = new LinkedHashMap<Long, ArrayList<Integer>>();
+        for (int i = 0; i < feat.size(); i++) {
+            long headerId = feat.get(i).getHeaderId();
+            ArrayList<Integer> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(headerId, group);
+            }
+            group.add(i);
+        }
+        for (ArrayList<Integer> members : groups.values()) {
+            rowOrder.addAll(members);
+        }
+    }
+
+    /**
+     * Index in feat of the item drawn at the given row.
+     */
+    private int sourcePosition(int position) {
+        return rowOrder.get(position);
     }
 
     protected class ViewHolder {
